The default panel previews up to three members, always the first three in the list. In a larger call, those three may all be muted while the people who can actually be heard never appear, and muting or unmuting someone makes no difference to the preview. Let the host screen choose to have unmuted members previewed ahead of muted ones, with list order kept within each group, and keep the preview correct as members mute and unmute. This must be off unless requested, and the member list itself must keep its order.

The collapsed default panel has three avatar views, ivDefOne, ivDefTwo and ivDefThree. showUserData ties each of them to a fixed position: adapter.data[0], adapter.data[1] and adapter.data[2]. Each view is visible when the list is long enough and GONE otherwise. The only input to that choice is list position, so the muted flag on VoiceCallMemberBean has no influence on who is previewed.

The flag is available, though. onUserMuteAudio finds the member by uid, sets muted on the bean in place and calls adapter.notifyItemChanged(index). That refreshes the row in the member list, but the method never calls showUserData. For the present rule this is right, because muting cannot change positions 0 to 2. Once the preview depends on muted, the same method has to be able to refresh the avatars as well.

Take a list of A, B, C and D, where the first three are muted and D is not. Today the size checks pass for all three views, and the panel shows A, B and C, so the one person who can be heard is missing. With the new option on, the order becomes D, A, B, C and the first three are D, A and B. With the option off, the selection is still A, B and C.

I make this a public property, unmutedAvatarsFirst, with false as its initial value. Some screens may rely on the preview following list order, so the behaviour should be a choice and not a silent change. The setter ignores a value equal to the current one. Otherwise it stores the value and calls showUserData, so a host can switch the option during a call and does not have to wait for the next member event.

The most direct alternative is to sort adapter.data itself. I reject it because that list also backs the rows of the member list. Every mute event that changes the sorted order would then move rows under the user's finger, and the single notifyItemChanged(index) would no longer describe what happened. The preview is a separate view of the same members, so the ordering belongs in a derived list that leaves the adapter data alone.

That derived list comes from a small helper, avatarMembers. When the option is on, it applies sortedBy to the muted flag and then takes as many members as there are avatar views. In Kotlin false sorts before true, so unmuted members come first. sortedBy is also stable, which gives exactly the tie rule I want: within each group, members stay in list order. When the option is off, the helper simply takes the first entries of adapter.data.

The three nearly identical blocks in showUserData would each need the new lookup, so I collapse them into one loop over avatarViews, a list of the three views in slot order. For each slot the loop asks for the member at that index. If there is one, the view becomes visible and loads userImage with the same default avatar resource as placeholder and error image. If there is none, the view becomes GONE. With two members, the first two avatars show and the third is hidden, as now. The check on currentStatus after the avatar code stays where it is.

In onUserMuteAudio I could call showUserData after every event, but mute events can be frequent, and each call reloads up to three images, which may briefly show the placeholder again. Instead I take avatarMembers before the flag is written and again after it, and redraw only if the two lists differ. With the option off, the result does not depend on muted, so the lists are equal and the method does no more visible work than today.

This comparison needs care because the bean is mutated in place. Both sortedBy and take return new lists, so the earlier result keeps its own order even though its elements are the same objects. The comparison therefore detects a different selection or a different order, and the changed flag on a bean does not count as a difference by itself. If two separate members were equal in every field, a swap between them would go unnoticed, but in that case their images would match too.

Continuing the example with the option on, suppose D mutes. Before the write the preview is D, A, B. Afterwards all four are muted, so it is A, B, C and the avatars are redrawn. If C unmutes instead while D is still unmuted, the preview goes from D, A, B to C, D, A, which is also a redraw. A repeated mute event for A, which is already muted, leaves the preview at D, A, B, and only the row is refreshed.

Several comments have to follow the code. The header says that the member methods call showUserData, which needs a qualification for mute changes. The comment on onUserMuteAudio says that it redraws just that row, which stops being the whole story. The comment on showUserData says that avatars track positions 0 to 2, and that now holds only while the option is off. I keep the two-member example there because it is true in both modes.

A test should pin down the default first: with the option untouched, the avatars follow list order whatever the muted flags are. With the option on, it should cover the four-member case above, a group where everybody is muted, and a list shorter than three. It should also check that a mute event which changes the selection updates the avatars, that one which does not change it leaves them alone, and that the order of adapter.data is the same before and after. Turning the option on and off again in one call should bring back the original preview.

@@ -2,8 +2,9 @@
  * Drives a voice-call panel by showing one content group per CallingStatus. It also keeps the
  * member list in an adapter. setStatus records the status and switches the visible groups. Buttons
  * either open the member list or reset to DEFAULT and report a status to the listener. The member
- * methods change the adapter data with item-level notifications, then call showUserData.
- * showUserData redraws up to three avatars and touches the default panel only while currentStatus
+ * methods change the adapter data with item-level notifications, then call showUserData. A mute
+ * change calls it only when the previewed avatars differ afterwards. showUserData redraws up to
+ * three avatars, chosen by avatarMembers, and touches the default panel only while currentStatus
  * is DEFAULT.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
@@ -27,6 +28,11 @@
     private val binding: SscoreSdkLayoutVoiceCallingViewBinding =
         SscoreSdkLayoutVoiceCallingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Avatar slots of the default panel, in the order in which they are filled.
+     */
+    private val avatarViews = listOf(binding.ivDefOne, binding.ivDefTwo, binding.ivDefThree)
+
     private var eventListener: IOnVoiceCallingEventListener? = null
 
     /**
@@ -38,6 +44,19 @@
      * Written by setStatus. showUserData reads it to decide whether the default panel may change.
      */
     public var currentStatus = CallingStatus.DEFAULT
+
+    /**
+     * When true, the default panel previews unmuted members ahead of muted ones. When false, the
+     * preview follows the order of the member list. The member list keeps its order either way.
+     * A new value redraws the avatars at once.
+     */
+    public var unmutedAvatarsFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showUserData()
+            }
+        }
 
     init {
         binding.recycleView.layoutManager = LinearLayoutManager(context)
@@ -127,45 +146,52 @@
     }
 
     /**
-     * Mutates the matching member in place and redraws just that row. An unknown uid is ignored.
+     * Mutates the matching member in place and redraws its row. The avatars are redrawn only when
+     * the change alters which members are previewed or their order, which needs
+     * unmutedAvatarsFirst. An unknown uid is ignored.
      */
     fun onUserMuteAudio(uid:String,muted:Boolean) {
         val index = adapter.data.indexOfFirst {
             uid == it.uid
         }
         if(index != -1){
+            val previousAvatars = avatarMembers()
             adapter.data[index].apply {
                 this.muted = muted
             }
             adapter.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Avatars track positions 0 to 2 of the list. For example, 2 members shows the first two
-     * avatars and hides the third. The default avatar image serves as both placeholder and error
-     * image.
+            if(avatarMembers() != previousAvatars){
+                showUserData()
+            }
+        }
+    }
+
+    /**
+     * Members to preview, at most one per avatar slot. The result is always a new list, so it can
+     * be compared with a later one. The sort is stable and puts false before true, so unmuted
+     * members come first and each group keeps its list order.
+     */
+    private fun avatarMembers(): List<VoiceCallMemberBean> {
+        val members =
+            if (unmutedAvatarsFirst) adapter.data.sortedBy { it.muted } else adapter.data
+        return members.take(avatarViews.size)
+    }
+
+    /**
+     * Avatars show the members picked by avatarMembers, which are positions 0 to 2 of the list
+     * unless unmutedAvatarsFirst is set. For example, 2 members shows the first two avatars and
+     * hides the third. The default avatar image serves as both placeholder and error image.
      */
     private fun showUserData() {
-        if(adapter.data.size > 0){
-            binding.ivDefOne.visibility = View.VISIBLE
-            GlideUtils.loadImage(adapter.data[0].userImage,binding.ivDefOne,R.mipmap.sscore_sdk_ic_default_avator,R.mipmap.sscore_sdk_ic_default_avator)
-        }else{
-            binding.ivDefOne.visibility = View.GONE
-        }
-
-        if(adapter.data.size > 1){
-            binding.ivDefTwo.visibility = View.VISIBLE
-            GlideUtils.loadImage(adapter.data[1].userImage,binding.ivDefTwo,R.mipmap.sscore_sdk_ic_default_avator,R.mipmap.sscore_sdk_ic_default_avator)
-        }else{
-            binding.ivDefTwo.visibility = View.GONE
-        }
-
-        if(adapter.data.size > 2){
-            binding.ivDefThree.visibility = View.VISIBLE
-            GlideUtils.loadImage(adapter.data[2].userImage,binding.ivDefThree,R.mipmap.sscore_sdk_ic_default_avator,R.mipmap.sscore_sdk_ic_default_avator)
-        }else{
-            binding.ivDefThree.visibility = View.GONE
+        val members = avatarMembers()
+        avatarViews.forEachIndexed { slot, avatarView ->
+            val member = members.getOrNull(slot)
+            if(member != null){
+                avatarView.visibility = View.VISIBLE
+                GlideUtils.loadImage(member.userImage,avatarView,R.mipmap.sscore_sdk_ic_default_avator,R.mipmap.sscore_sdk_ic_default_avator)
+            }else{
+                avatarView.visibility = View.GONE
+            }
         }
 
         // In other statuses the default panel stays hidden, so member changes do not override the
